List children of a list component are recognised only when their node text is exactly "VTListItem", apart from letter case. Configuration is written by hand, so a child whose text carries a stray space, tab or line break around the name, such as "VTListItem " or "\tvtlistitem", is silently dropped. The list then shows fewer items than the configuration declares, and nothing points at the cause. Such children should count as list items. Text that differs inside the name must still be ignored, and the order of items must not change.

The constructor builds the items in three stages. A Guava filter view keeps the children of the component node whose text passes the predicate. A transform view wraps each kept node in a ConfigurationVisualItem.ComponentWrapper that names this component as its owner. A final copy runs everything through ConfigurationVisualItemVTList.Transformer into an ArrayList. Only the predicate decides which children take part, and it is the single call input.text.equalsIgnoreCase("VTListItem").

That call ignores letter case but nothing else. String.equalsIgnoreCase compares lengths first, so any leading or trailing character in the node text, including whitespace left over from formatting, makes it return false. Such a child is not an error. It falls into the "other children" that the class ignores, and it never reaches the wrapper or the Transformer. The copy then produces a shorter list, and getListItems hands that shorter list to the UI. The item list and the list component both read their contents from it, so the missing entry simply never shows.

Two examples show the gap. A node with children whose texts are "VTListItem", "VTListItem\n" and "Label" gives one item today, because only the first child passes; "Label" is rightly ignored. With trimming, the first two pass and the result is two items, in the same order as the children, while "Label" is still dropped. A child whose text is " vtlistitem " gives no item today and one item after the fix, because the comparison first strips the spaces and then ignores case.

The fix belongs in the test itself: trim the node text before comparing. I prefer that to widening the comparison in other ways. A regular expression or a contains check would also accept "VTListItemHeader" or "My VTListItem", and those are plausibly different node kinds that must stay out. Matching only the trimmed text keeps the name exact and forgives only the surrounding whitespace. String.trim is enough here. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it needs nothing beyond the standard library.

I also want the rule to sit in one named place instead of inside the anonymous Predicate. I will pull the test into a private static method, isListItemNode, and the literal into a private constant, LIST_ITEM_TEXT, whose comment states the matching rule. The predicate then simply calls the method. Both names are private, so no caller can depend on them. The constructor signature, register, the "VTLISTCOMPONENT" key and getListItems stay exactly as they are. The method is static because it depends only on the node and not on the half-built component.

Some cases need attention. Inner spacing still has to match: "VT ListItem" was rejected before and is rejected after, because trim touches only the ends. Text made only of whitespace trims to the empty string and does not match. A child whose text is null threw a NullPointerException in the old predicate, since equalsIgnoreCase is called on input.text. It still throws in the new method, now from trim. I am leaving that unchanged on purpose. This fix concerns recognising names, not how malformed nodes are reported.

The wrapper and the copy are untouched. Items are still built once during construction, and getListItems still returns the stored list itself. The comment beside the copy says that a node with no list item children yields an empty list. That remains true, because a node whose children match neither before nor after trimming still ends up with an empty ArrayList.

The class header describes the selection rule as text equal to "VTListItem", ignoring case. That description becomes incomplete, so I will reword it to say that whitespace around the text is ignored as well. I will rewrap the lines so that the mention of the input interface and the "VTLISTCOMPONENT" registration reads as before.

A test should build a Node whose children carry the texts "VTListItem", " vtlistitem\t", "VT ListItem", "VTListItemX" and "Label". It should then check that getListItems has size two and that those two items come from the first two children, in that order. A second case should cover a child whose text is only spaces and show that it produces no item. A third should confirm that a node whose children are all plainly named "VTListItem" gives the same count as before, so the ordinary path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a list component node into list items. Each child whose text is "VTListItem", ignoring
- * case, is wrapped with this component as owner and converted by the list item Transformer; other
- * children are ignored here. The class implements the input interface, and register maps
- * "VTLISTCOMPONENT" to a factory for it.
+ * case and any whitespace around the text, is wrapped with this component as owner and converted
+ * by the list item Transformer; other children are ignored here. The class implements the input
+ * interface, and register maps "VTLISTCOMPONENT" to a factory for it.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -21,6 +21,12 @@
 public class ConfigurationVisualComponentVTList extends ConfigurationVisualComponent
         implements ConfigurationVisualComponentInputInterface {
 
+    /**
+     * Text that marks a child node as a list item. Compared ignoring case and any whitespace
+     * around the node text.
+     */
+    private static final String LIST_ITEM_TEXT = "VTListItem";
+
     private List<ConfigurationVisualItemVTList> listItems;
 
     public ConfigurationVisualComponentVTList(Node component) {
@@ -30,7 +36,7 @@
                 .filter(component.children, new Predicate<Node>() {
                     @Override
                     public boolean apply(Node input) {
-                        return input.text.equalsIgnoreCase("VTListItem");
+                        return isListItemNode(input);
                     }
                 });
 
@@ -49,6 +55,16 @@
                 new ArrayList<>(wrappedComponents),
                 ConfigurationVisualItemVTList.Transformer));
 
+    }
+
+    /**
+     * Tells whether a child node is a list item. Configuration text is written by hand, so
+     * leading and trailing whitespace around the node text (spaces, tabs, line breaks left
+     * over from formatting) does not stop a child from being recognised; inner spacing still
+     * has to match.
+     */
+    private static boolean isListItemNode(Node node) {
+        return node.text.trim().equalsIgnoreCase(LIST_ITEM_TEXT);
     }
 
     public static void register() {
